ComposeParamsWrapper says the same things twice. Both constructors fill the same four fields by hand, the two composables are told apart by bare 0 and 1, and each branch of invoke checks the second argument in its own way and returns the same result. Anyone changing one half has to remember the other. Please make the shared steps exist once and make the two kinds readable by name. Which composable runs, and with which flags, must stay as it is. A null second argument must still raise NullPointerException, though its message text may differ.

The class holds one captured value and two flag integers, and kind decides which composable invoke runs. The pieces that vary are small: the kind number, the type of the value, and the composable call. Everything else is repeated. Each constructor assigns kind, value, leftFlags and rightFlags itself, and the two even do it in a different order, so a reader has to compare them to learn that the order means nothing. In invoke, both branches end in the same return of Unit.INSTANCE.

The least obvious repetition is how the second argument is treated. The first branch calls integer.getClass() and the default branch calls integer.intValue(), and both throw the result away. Their only effect is to fail when the Integer is null. Two different idioms for one check invite the question of whether they differ on purpose, and as far as I can tell from these lines they do not. One explicit check ahead of the switch says it plainly, and Objects.requireNonNull from the standard library is the usual way to write that. I keep the cast to Integer inside the call, so an argument of another type still fails with a ClassCastException, and still after the Composer cast.

For the constructors I want one private constructor that takes the kind as its first parameter and does all the assigning, with the two public ones delegating to it. The public signatures stay, so existing construction code compiles as before, and the value is still limited to a Boolean or a Modifier from outside. The private one has four parameters against three, so no overload can become ambiguous, even for a null value. The kinds get private int constants with the present values 0 and 1. An enum would read nicely too, but kind is a public int field, and changing its type could break code that reads it.

I leave the switch in place instead of turning it into an if. The existing comment about the flags is attached to the first case and stays correct there, and the field comment already explains why default covers the second kind. That field comment does need new wording, because it speaks of 0 and 1 and of each constructor hard-coding the number, which the delegation makes inaccurate. The cases now break and share a single return after the switch.

One tempting simplification I avoid is unifying the flags. Built with Boolean.TRUE, 6 and 2, the present code calls setupLightStatusBarsIcon with updateChangedFlags(7) and then 2, because leftFlags gets bit 0 set and rightFlags passes through. Built with a Modifier and the same 6 and 2, it calls ContactlessParkingBanner with 6 and then updateChangedFlags(3). The new lines give exactly these arguments in both cases. Moving the update ahead of the switch would need its own choice of field per kind, which only hides the asymmetry. Renaming the fields by role is no better, since they are public and the roles swap between kinds.

The null case is the only place where something observable shifts. With a null second argument, the present code throws NullPointerException from getClass() or intValue(), depending on the kind, and any message is whatever the runtime produces for that call. Afterwards requireNonNull throws the same exception type with no message of its own. It still happens before either composable is called, so no partial work is done. I consider that acceptable, since nothing sensible should depend on that text.

A test should pin the routing and the flags rather than the structure: one instance per public constructor, checking that kind is 0 for the Boolean and 1 for the Modifier, and that the other three fields hold what was passed in. Using different numbers for the two flags matters, because a swapped pair in the delegation would otherwise go unnoticed. A null second argument should raise NullPointerException for both kinds. Checking the composable calls themselves probably needs a Compose test setup, and there the 6 and 2 example is a good input.

@@ -13,14 +13,19 @@
 
 import com.dalnenia.shkmalls.ui.component.parking.contactlessParking.ContactlessParkingInfoHorizontalPageViewKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /** Re-invokes the composable selected by {@code kind} with updated changed flags. */
 public final class ComposeParamsWrapper implements ComposableFunction2
 {
+    private static final int KIND_STATUS_BAR_ICON = 0;
+    private static final int KIND_PARKING_BANNER = 1;
+    
     /**
-     * Only ever 0 or 1, since each constructor hard-codes it; the default branch in invoke
-     * therefore handles only kind 1.
+     * Only ever one of the KIND constants, since the public constructors pick it; the default
+     * branch in invoke therefore handles only KIND_PARKING_BANNER.
      */
     public final int kind;
     public final int leftFlags;
@@ -28,37 +33,38 @@
     public final int rightFlags;
     
     public ComposeParamsWrapper(final Boolean value, final int leftFlags, final int rightFlags) {
-        this.kind = 0;
-        this.value = value;
-        this.leftFlags = leftFlags;
-        this.rightFlags = rightFlags;
+        this(KIND_STATUS_BAR_ICON, value, leftFlags, rightFlags);
     }
     
     public ComposeParamsWrapper(final Modifier value, final int leftFlags, final int rightFlags) {
-        this.kind = 1;
+        this(KIND_PARKING_BANNER, value, leftFlags, rightFlags);
+    }
+    
+    private ComposeParamsWrapper(final int kind, final Object value, final int leftFlags, final int rightFlags) {
+        this.kind = kind;
+        this.value = value;
         this.leftFlags = leftFlags;
-        this.value = value;
         this.rightFlags = rightFlags;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
-        final Integer integer = (Integer)o2;
+        // The passed flags are not used, but they must still be a non-null Integer.
+        Objects.requireNonNull((Integer)o2);
         switch (this.kind) {
             // Here leftFlags gets bit 0 set and goes through updateChangedFlags while rightFlags
             // passes unchanged; the Modifier branch does the reverse, so the two flag fields play
             // different roles in each kind.
-            case 0: {
-                integer.getClass();
+            case KIND_STATUS_BAR_ICON: {
                 StatusBarKt.setupLightStatusBarsIcon((Boolean)this.value, composer, RecomposeScopeImplKt.updateChangedFlags(this.leftFlags | 0x1), this.rightFlags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                integer.intValue();
                 ContactlessParkingInfoHorizontalPageViewKt.ContactlessParkingBanner((Modifier)this.value, composer, this.leftFlags, RecomposeScopeImplKt.updateChangedFlags(this.rightFlags | 0x1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
